The processing screen drives its progress bar from a background thread that sleeps and posts steps to the main thread, while the main thread is the only one that raises the counter. The two sides only loosely agree: the thread reads a counter it never writes, can queue more steps than needed, and asks the activity to switch fragments from the background thread. Progress is also lost when the fragment is recreated, for example on rotation, so the bar starts over. The progress should advance entirely on the main thread, switch exactly once, and survive recreation.

Today onResume builds a new Handler and starts a Thread that loops while progress is at most 100. Each pass sleeps 10 ms and posts a Runnable that adds 2 to progress, sets the bar and writes the label. After the loop ends, the same background thread calls initResultFragment on TestsListActivity. onPause interrupts the thread and clears every pending message on the handler.

The field comment says that only the posted main-thread updates raise progress. That is true, and it is the root of the trouble. The worker decides when to stop by reading a plain int that another thread writes, with no volatile and no lock. So it may keep seeing an old value. Even when it sees fresh values, it posts one step every 10 ms without waiting for earlier steps to run. If the main thread is busy for a while, several steps pile up in the queue. The worker still sees 100 or less and keeps posting. Once the queue drains, progress can end well past 102, and each of those extra steps runs setText for a finished screen.

The second problem is where the switch happens. initResultFragment is called from the worker thread. That method probably builds a fragment transaction. Fragment transactions belong on the main thread, and nothing here hands the call over to it. The posted runnables also call getActivity(), and they can still be waiting in the queue while that switch is under way.

The third problem is recreation. progress lives only in a field. When the activity is rebuilt, a new fragment starts from 0 and the user watches the bar fill again. The existing comment in the catch block already promises that the next onResume "goes on from this progress". The intent is to resume, not restart, but that only holds within one instance.

I replace the thread with a single Runnable, the ticker. It runs on the main thread and reschedules itself with postDelayed. Each run adds STEP (2), shows the new progress, and then either posts itself again after STEP_DELAY_MS (10) or, once progress is above MAX_PROGRESS (100), calls showResult. Because reading, writing and deciding all happen on one thread, the visibility question disappears. Only one step can be pending at a time, so nothing piles up and progress stops exactly at 102. showResult now runs on the main thread as well.

I also considered keeping the thread and marking progress volatile, or posting initResultFragment through the handler. That would fix the visibility and the wrong thread for the switch. It would not stop the worker from queueing steps faster than they run, and it still spends a whole thread on what is just a timer. A self-posting Runnable is the smallest thing that does this job, and the Handler is already in the file. The minimum timing stays the same: 51 delays of 10 ms, as the field comment says.

The field comment, the catch-block comment, the onPause comment and the header comment describe the worker thread. All of them must be reworded so they stay true. The Handler moves to onCreate, because it is needed before onResume and now also exists across pauses. onPause removes only the ticker, since nothing else is posted now. The label code moves into showProgress, with the same markup and the same cap to "100" for the final 102. That lets onCreateView draw the current value at once, which matters when progress was restored.

For recreation, onSaveInstanceState stores progress under KEY_PROGRESS, and onCreate reads it back when a saved state exists. Take a fragment rebuilt at 40. Today the new instance starts at 0 and needs 51 steps. With the change it shows 40 as soon as its view exists, and 31 more steps bring it to 102. On a fresh start both versions go 2, 4, … 100, 102, and the label ends at "100". The difference is that the new one stops posting at 102 and switches on the main thread.

One case needs care: a fragment resumed after it has already finished. Today the loop condition is false at once in that case, so the thread calls initResultFragment again right away. I keep this. onResume calls showResult directly when progress is already above MAX_PROGRESS, and otherwise schedules the ticker. There is no extra "finished" flag that could silently drop a second request the activity may rely on. A fragment restored at 102 takes the same path. Between onResume and onPause the fragment is attached, so getActivity() inside the ticker is non-null. removeCallbacks in onPause keeps any step from landing afterwards.

One difference a user can see: the label now shows the loading text with 0% as soon as the view is built. Before, the layout's default text showed until the first tick about 10 ms later. progressBar.setProgress still receives 102 on the last step, exactly as before, and the bar probably clamps it to its maximum. The existing activity test only waits for the current fragment to be a ResultProcessingFragment, so it is unaffected. TestsListActivity keeps creating the fragment with the no-argument constructor, so nothing changes there.

A test should pin down four things. Progress rises in steps of 2 and initResultFragment is called exactly once, on the main thread, at 102. The label never shows more than 100. A pause at some value and a later resume go on from that same value. And a recreated fragment given a saved state at 40 shows 40 and then finishes after 31 more steps, rather than restarting from 0.

@@ -1,8 +1,8 @@
 /*
- * Shows a short simulated progress bar, then switches to the result screen. onResume starts a
- * worker thread that waits 10 ms per step and posts each step of 2 to the main thread through a
- * Handler. Once progress passes 100, the thread asks TestsListActivity for the result fragment.
- * onPause interrupts the thread and drops any pending posts.
+ * Shows a short simulated progress bar, then switches to the result screen. onResume schedules a
+ * step of 2 on the main thread through a Handler every 10 ms. Once progress passes 100, the
+ * fragment asks TestsListActivity for the result fragment from the main thread. onPause drops the
+ * pending step, and progress survives recreation through the saved instance state.
  */
 package com.velmeto.app.fragments;
 
@@ -24,16 +24,37 @@
 
 public class ResultProcessingFragment extends Fragment {
 
+    private static final String KEY_PROGRESS = "progress";
+    private static final int STEP = 2;
+    private static final int STEP_DELAY_MS = 10;
+    private static final int MAX_PROGRESS = 100;
+
     private TextView headerText;
     private ProgressBar progressBar;
     /**
-     * Only the posted main-thread updates raise this value, always by 2; from 0 it takes 51 steps
-     * to reach 102 and end the loop, which is at least about half a second.
+     * Only the ticker raises this value, always by STEP, on the main thread; from 0 it takes 51
+     * steps to reach 102 and show the result, which is at least about half a second. Kept across
+     * recreation through the saved instance state.
      */
     private int progress;
     private TextView textView;
-    private Thread thread;
     private Handler handler;
+    /**
+     * One step of the simulated progress. It runs on the main thread, reschedules itself every
+     * STEP_DELAY_MS and asks for the result fragment once progress passes MAX_PROGRESS.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            progress += STEP;
+            showProgress();
+            if (progress > MAX_PROGRESS) {
+                showResult();
+            } else {
+                handler.postDelayed(this, STEP_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -47,43 +68,36 @@
         super.onResume();
         // Clears the action bar title on every resume.
         headerText.setText("");
-        handler = new Handler();
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (progress <= 100) {
-                    try {
-                        Thread.sleep(10);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setProgress(progress += 2);
-                                // The label is capped at 100 because the last step takes progress
-                                // to 102.
-                                String t = "<b>" + (progress <= 100 ? String.valueOf(progress) : "100") + "</b>";
-                                t += "%";
-                                textView.setText(Html.fromHtml(getActivity().getString(R.string.loading) + " " + t));
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        // Stopped by onPause; the next onResume goes on from this progress.
-                        return;
-                    }
-                }
-                ((TestsListActivity) getActivity()).initResultFragment();
-            }
-        });
-
-        thread.start();
+        if (progress > MAX_PROGRESS) {
+            // Already finished earlier; ask for the result again as before.
+            showResult();
+        } else {
+            // Goes on from the current progress, whether it was stopped by onPause or restored.
+            handler.postDelayed(ticker, STEP_DELAY_MS);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        thread.interrupt();
-        // Drops updates that are already queued, so no step lands while the fragment is paused and
-        // progress stays where the thread stopped.
-        handler.removeCallbacksAndMessages(null);
+        // Drops the pending step, so no step lands while the fragment is paused and progress stays
+        // where it is until the next onResume.
+        handler.removeCallbacks(ticker);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        handler = new Handler();
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
     }
 
     @Override
@@ -96,8 +110,28 @@
         headerText = (TextView)getActivity().findViewById(R.id.tvActionBarTitle);
         ImageView headerLogo = (ImageView)getActivity().findViewById(R.id.ivActionBarLogo);
         headerLogo.setVisibility(View.VISIBLE);
+        // Shows restored progress at once instead of waiting for the next step.
+        showProgress();
 
 
         return fragmentView;
     }
+
+    /**
+     * Shows the current progress on the bar and in the label. The label is capped at 100 because
+     * the last step takes progress to 102.
+     */
+    private void showProgress() {
+        progressBar.setProgress(progress);
+        String t = "<b>" + (progress <= MAX_PROGRESS ? String.valueOf(progress) : "100") + "</b>";
+        t += "%";
+        textView.setText(Html.fromHtml(getActivity().getString(R.string.loading) + " " + t));
+    }
+
+    /**
+     * Runs on the main thread, so the activity switches fragments from the thread that owns them.
+     */
+    private void showResult() {
+        ((TestsListActivity) getActivity()).initResultFragment();
+    }
 }
